When a schedule contains several flights with no parsable departure time, toCandidates keeps only one of them, so unrelated flights silently disappear from the candidates. Flights known only by their arrival time should stay distinct when those arrivals differ. A record with only an arrival time should not show up as a second candidate when exactly one departure time in the list goes with that arrival. In that case, keep a record that has the departure time, even if the other is the operating flight. If several departures share the arrival, keep the arrival-only flight separately. Results for lists where every departure time parses must not change.

toCandidates pairs each record with its candidate and groups the pairs by candidate.departure.scheduled. It then takes one entry from each group: the first operating flight, or else the first entry. That works as long as the departure instant exists. The conversion also lets through a record whose departure is null, because it returns null only when both departureScheduled and arrivalScheduled are null. All such records share the null key, so they land in one group and only one of them survives.

Take two records whose scheduledOut is missing, one with scheduledIn 2025-03-01T12:00:00Z and the other with 2025-03-01T18:00:00Z. Both convert, because one parsable time is enough. Under the present lines both have the key null, so the result has one candidate and the other flight is lost without any sign. The two arrivals are six hours apart, so nothing in the data suggests they are the same flight. A malformed scheduledOut has the same effect as a missing one, since toInstantOrNull turns it into null.

The obvious repair is to fall back to the arrival instant when the departure is null. Using a bare Instant as the key for both cases would be wrong, though. A flight known only to arrive at 12:00 would then share a group with an unrelated flight that departs at 12:00. The key therefore needs to say which kind of time it holds. I use a small private data class with a departure and an arrival, where the arrival is filled in only when no departure is known. With that key, the two records above get the arrivals 12:00 and 18:00 and produce two candidates.

Splitting the null group has a side effect I have to deal with. Suppose one record has departure 08:00 and arrival 12:00, and a second has only arrival 12:00. The present lines put them under 08:00 and null and return two candidates for what is probably one flight listed twice. Today the null group adds at most one such duplicate, but once it is split there could be one for each arrival. So before grouping, I look for a departure that the rest of the list already gives for the same arrival, and I use that departure as the key.

That lookup must not guess. If two records arrive at 12:00 but depart at 08:00 and 09:00, a third record with only the 12:00 arrival could belong to either flight. I use a departure only when it is the single distinct one for that arrival; otherwise the third record keeps its arrival key and stays a candidate of its own. Several codeshare records that repeat the same departure and arrival count as one departure, because I compare distinct instants. An extra entry seems to me a smaller fault than merging a record into the wrong flight.

The choice within a group has to follow. If an arrival-only record joins the 08:00 group and happens to be the operating flight, the present preference would pick it, and the resulting candidate would have a null departure even though the list contains 08:00. So I first narrow the group to records that have their own departure, and fall back to the whole group when none has one. Within that selection, the rule is the same as now: the first operating flight, or else the first entry. The cost is that the kept candidate may carry a marketing ident instead of the operating one. I accept that, because a candidate without a departure time is the less useful of the two.

I considered filling the missing departure into the operating record instead, which would keep both its ident and the time. That would mean building a record out of two sources, and the only evidence that they belong together is an equal arrival instant. Choosing one of the records that actually came in keeps every candidate traceable to a single entry. I also considered dropping records without a departure altogether, but the comment in the conversion says plainly that one parsable time is enough, so that would contradict the existing intent.

For a list where every scheduledOut parses, the key holds only the departure instant, so the groups are the same as today. Every entry in a group then has a departure, so narrowing removes nothing and the same candidate is chosen. The order still follows the first appearance of each key. One consequence is that an arrival-only record that comes before its matching full record sets the position of their shared group.

Both the conversion and the grouping now need the parsed times of a record, so I give the record two private helpers and let the conversion use them as well. That way the grouping cannot disagree with the conversion about which times are parsable. Some text is then parsed more than once, which should not matter for lists of this kind. The arrival comes from the record rather than the candidate, because the record's scheduledIn is the source of that value anyway.

The signature of toCandidates does not change, nor does the data the record holds. The generated JSON adapter that constructs AeroApiScheduledFlight and the response type that holds a list of them are therefore unaffected. Three comments would become false or too narrow, and I correct them: the overview that puts all null departures in one group, the note on operating flights that speaks only of a shared departure time, and the line above toCandidates that promises one candidate per scheduled departure.

Tests should pin down five cases. Two arrival-only records at 12:00 and 18:00 give two candidates, while two arrival-only records at 12:00 give one, with the operating flight preferred. A full 08:00 to 12:00 codeshare plus an operating record with only the 12:00 arrival gives one candidate, which departs at 08:00. Departures at 08:00 and 09:00 that share the 12:00 arrival, plus an arrival-only record at 12:00, give three. Finally, an arrival-only record at 12:00 stays separate from a flight that departs at 12:00.

@@ -2,8 +2,10 @@
  * Turns decoded scheduled-flight records into flight candidates. toCandidate parses the scheduled
  * times into Instants and builds departure and arrival endpoints, asking the caller's lookup for
  * any missing time zone id. toCandidates drops records with no parsable time and groups the rest
- * by departure instant, with all null departures in one group. From each group it keeps the first
- * operating flight, or else the first entry, in order of first appearance.
+ * by departure instant. A record without one joins the only departure known for its arrival
+ * instant, or else is grouped by that arrival. From each group it keeps the first operating
+ * flight, or else the first entry, in order of first appearance, and it considers records without
+ * a departure only when the whole group lacks one.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.flight
 
@@ -36,17 +38,23 @@
 
 /**
  * A flight counts as operating when it has no actual ICAO ident, and toCandidates prefers such
- * entries among flights sharing a departure time.
+ * entries among records grouped as the same scheduled flight.
  */
 private fun AeroApiScheduledFlight.isOperatingFlight(): Boolean =
     actualIdentIcao.isNullOrBlank()
+
+private fun AeroApiScheduledFlight.departureInstant(): Instant? =
+    scheduledOut?.toInstantOrNull()
+
+private fun AeroApiScheduledFlight.arrivalInstant(): Instant? =
+    scheduledIn?.toInstantOrNull()
 
 // Converts an AeroApiScheduledFlight to a candidate for further processing
 internal fun AeroApiScheduledFlight.toCandidate(
     timeZoneLookup: (String?) -> String?
 ): TravelFlightCandidate? {
-    val departureScheduled = scheduledOut?.toInstantOrNull()
-    val arrivalScheduled = scheduledIn?.toInstantOrNull()
+    val departureScheduled = departureInstant()
+    val arrivalScheduled = arrivalInstant()
 
     /**
      * One parsable time is enough; the other endpoint then just carries a null scheduled value.
@@ -86,20 +94,28 @@
     )
 }
 
-// Converts flights to candidates, keeping one per scheduled departure and preferring the operating flight
+// Converts flights to candidates, keeping one per scheduled flight and preferring the operating flight
 internal fun List<AeroApiScheduledFlight>.toCandidates(
     timeZoneLookup: (String?) -> String?
-): List<TravelFlightCandidate> =
-    this
+): List<TravelFlightCandidate> {
+    val departuresByArrival = mapArrivalsToDepartures()
+
+    return this
         .mapNotNull { flight ->
             flight.toCandidate(timeZoneLookup)?.let { candidate -> flight to candidate }
         }
-        .groupBy { (_, candidate) -> candidate.departure.scheduled }
+        .groupBy { (flight, _) -> flight.scheduleKey(departuresByArrival) }
         .values
         .mapNotNull { flightsGroup ->
-            (flightsGroup.firstOrNull { it.first.isOperatingFlight() }
-                ?: flightsGroup.firstOrNull())?.second
+            // A known departure time matters more than the operating flight's own record
+            val eligibleFlights = flightsGroup
+                .filter { it.first.departureInstant() != null }
+                .ifEmpty { flightsGroup }
+
+            (eligibleFlights.firstOrNull { it.first.isOperatingFlight() }
+                ?: eligibleFlights.firstOrNull())?.second
         }
+}
 
 /**
  * Text that Instant.parse rejects becomes null instead of throwing, so a malformed time counts as
@@ -107,3 +123,30 @@
  */
 private fun String.toInstantOrNull(): Instant? =
     runCatching { Instant.parse(this) }.getOrNull()
+
+/**
+ * Identifies the records of one scheduled flight. The arrival is set only when no departure is
+ * known, so an arrival never matches another flight's departure at the same instant.
+ */
+private data class ScheduleKey(val departure: Instant?, val arrival: Instant?)
+
+private fun AeroApiScheduledFlight.scheduleKey(
+    departuresByArrival: Map<Instant, Instant>
+): ScheduleKey {
+    val arrival = arrivalInstant()
+    val departure = departureInstant() ?: arrival?.let { departuresByArrival[it] }
+    return ScheduleKey(departure, if (departure == null) arrival else null)
+}
+
+/**
+ * Maps an arrival instant to its departure instant. Arrivals shared by different departures are
+ * left out, because a record with only that arrival could belong to any of them.
+ */
+private fun List<AeroApiScheduledFlight>.mapArrivalsToDepartures(): Map<Instant, Instant> =
+    this
+        .groupBy({ it.arrivalInstant() }, { it.departureInstant() })
+        .mapNotNull { (arrival, departures) ->
+            val departure = departures.filterNotNull().distinct().singleOrNull()
+            if (arrival != null && departure != null) arrival to departure else null
+        }
+        .toMap()
